The reactivation screen and its success screen have labels for clicks and closes, but none for the moment the screen is shown. Only the homepage banner has a load label. Without one, clicks and closes on these two screens cannot be related to how often each screen appeared.

Please provide a load label for each of the two screens. Both should carry the upcoming-flight segment and the membership tier segment, so that loads can be split by tier just like the clicks. An unknown flight flag should leave its segment empty. All existing labels must stay exactly as they are.

This class builds label strings for three surfaces: the reactivation screen, its success screen and the homepage banner. The banner can report that it was loaded, because trackBannerOnLoad sends getReactivationBannerOnLoad. The reactivation screen has a reactivate label and a close label, and the success screen has a close label and a CTA label, but neither has anything for being shown. A user who opens the screen and leaves without pressing anything tracked therefore leaves no trace in these labels. A click count also has no matching view count to be divided by.

The gap is one of vocabulary, so the remedy belongs here: one load label per screen. I use the word onload for the event and keep the page suffixes that the close labels already have, reactivation and reactivation-success. Reports that group by suffix should then put the new labels next to the existing ones, though how the reports group is something I can only assume. Sending the labels is the tracker's job and is a separate step, because no caller asks for them yet.

The first real decision is whether a load label carries the tier. The header comment says that the reactivate-click and success-CTA labels do, while the close labels are filled with the upcoming-flight segment alone. The main use of a load count is as the denominator for clicks, and those clicks are split by tier, so a load label without the tier could only support an overall rate. I therefore include it. The price is that both functions must suspend to read membership status, so their callers need a coroutine. The tracker already has suspend functions for the success CTA, so this is a familiar shape there.

The second decision is where the filling happens. getFilledLabel takes a template with exactly one %s and is not a suspend function. Teaching it about the tier would make it suspend, and with it every close and banner label. trackClose, trackSuccessClose and the three banner functions in the tracker are plain functions, so they would stop compiling. A second private helper, getFilledLabelWithTier, avoids that. It takes a template with two placeholders and fills them in a fixed order, upcoming flight first and tier second, through the same option functions the class already has. The two new functions then differ only in their template.

I make hasUpcomingFlight nullable but give it no default. The success CTA lets the argument be omitted, and trackSuccessVoucher does omit it. For a load label I would rather have the caller pass null on purpose than lose the segment by forgetting an argument. Null still works and leaves the segment empty.

Take the success screen with a null flag. Today getReactivationSuccessClose(null) gives "prime-reactivation_success_close_upcoming:_pag:reactivation-success", and there is no function to ask for a load label. With the change, getReactivationSuccessOnLoad(null) gives "prime-reactivation_success_onload_upcoming:_", then the option for the member's tier, then "_pag:reactivation-success". The close label keeps its text, since neither its template nor getFilledLabel changes. For the reactivation screen, getReactivationOnLoad(true) puts the option for an upcoming flight after "prime-reactivation_onload_upcoming:", followed by the tier option and "_pag:reactivation".

One consequence deserves care. Each suspend call requests the status again, so a load label and a later click label read it independently. If the membership changes between the two, they can carry different tiers. That is acceptable, because each label then describes the moment it was built. A failure in the interactor's await would also reach the caller of the load label, since the helper catches nothing. The header comment names only the reactivate-click and success-CTA labels as suspending, which would become false, so it has to mention the load labels as well.

Tests should pin the full string of both load labels for true, false and null flags, with a stubbed interactor returning a basic, a plus and an unrecognised status. The null case matters most, because it shows that the tier does not slip into the upcoming position when that segment is empty. It is also worth asserting that the two close labels are unchanged and can still be called outside a coroutine.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics label strings for the reactivation screen, its success screen and the homepage
  * banner by filling %s placeholders in fixed templates. Every label carries an upcoming-flight
- * segment. The reactivate-click and success-CTA labels also suspend to read membership status and
- * add a tier segment, so they must run in a coroutine. The only state is the injected interactor,
- * and the status is requested again on each suspend call.
+ * segment. The reactivate-click and success-CTA labels, and the on-load labels of the reactivation
+ * and success screens, also suspend to read membership status and add a tier segment, so they must
+ * run in a coroutine. The close labels and all banner labels carry no tier and do not suspend. The
+ * only state is the injected interactor, and the status is requested again on each suspend call.
  */
 package com.caltarix.prime.reactivation.presentation.tracking
 
@@ -16,6 +17,17 @@
 class PrimeReactivationOutsideFunnelTrackingLabel (
     private val getPrimeMembershipStatusInteractor: GetPrimeMembershipStatusInteractor
 ) {
+    /**
+     * Label for the moment the reactivation screen is shown. It carries the tier so that loads can
+     * be compared with reactivate clicks tier by tier. A null flag leaves the upcoming segment
+     * empty, which gives "prime-reactivation_onload_upcoming:_<tier>_pag:reactivation".
+     */
+    suspend fun getReactivationOnLoad(hasUpcomingFlight: Boolean?) =
+        getFilledLabelWithTier(
+            "prime-reactivation_onload_upcoming:%s_%s_pag:reactivation",
+            hasUpcomingFlight
+        )
+
     /**
      * Fills three placeholders in order: the button's option, the upcoming-flight segment, then
      * the tier segment taken from membership status.
@@ -35,6 +47,16 @@
 
     fun getReactivationSuccessClose(hasUpcomingFlight: Boolean?) =
         getFilledLabel("prime-reactivation_success_close_upcoming:%s_pag:reactivation-success", hasUpcomingFlight)
+
+    /**
+     * Label for the moment the success screen is shown, with the same segments as
+     * getReactivationOnLoad. The tier is the one read when this label is built.
+     */
+    suspend fun getReactivationSuccessOnLoad(hasUpcomingFlight: Boolean?) =
+        getFilledLabelWithTier(
+            "prime-reactivation_success_onload_upcoming:%s_%s_pag:reactivation-success",
+            hasUpcomingFlight
+        )
 
     /**
      * The first placeholder is BOOK when isOneClickInitialLoading is true, otherwise VOUCHER.
@@ -66,6 +88,17 @@
      */
     private fun getFilledLabel(label: String, hasUpcomingFlight: Boolean?) = label.format(getHasUpcomingFlightOption(hasUpcomingFlight))
 
+    /**
+     * Templates passed here hold exactly two %s, filled in order with the upcoming-flight option
+     * and the tier option. Kept apart from getFilledLabel so that labels without a tier need no
+     * coroutine.
+     */
+    private suspend fun getFilledLabelWithTier(label: String, hasUpcomingFlight: Boolean?) =
+        label.format(
+            getHasUpcomingFlightOption(hasUpcomingFlight),
+            getSubscriptionProgramOption()
+        )
+
     private suspend fun getPrimeMembershipStatus() = getPrimeMembershipStatusInteractor.await()
 
     private suspend fun getSubscriptionProgramOption() =
